The list of notification exceptions shows users first and then channels, but inside each of those two groups the lines follow the iteration order of the scope maps. That order has no meaning for the reader, so finding one person or channel in a long list means reading every line. Within users and within channels, the entries should be in alphabetical order as the reader's language sorts names, accents included. Entries whose name is not known, which appear under their slug, should come last in their group. The wording of each line, the hiding of ALL scopes and users coming before channels must stay as they are.

For each snapshot the collector builds `displayedScopes` in one expression. It filters `snapshot.userScopes` to values other than `NotificationScope.ALL`, maps each remaining entry to a `DisplayedNotificationScope`, and then does the same for `snapshot.chanScopes` and appends the result. Nothing in that expression sorts anything, so the position of an entry within its group is simply where its key falls in the map. The paragraph therefore has a useful outer order, users and then channels, and an accidental inner one.

An example shows the effect. Suppose `userScopes` iterates as `u3` with MENTION, `u1` with NONE and `u2` with ALL, and the labels are "Zoé" for `u3` and "Émile" for `u1`. The present lines drop `u2` and give Zoé followed by Émile. If the map happened to iterate the other way round, the same settings would be shown the other way round. With the new lines the result is Émile followed by Zoé in both cases, because the position depends on the entry itself and no longer on the map.

I want to sort on the names and not on the keys of the scope maps. Sorting the maps by slug would be deterministic, but the reader sees the slug only when no name was found, so the visible list would still look random. The names become available only after the join with `snapshot.users` and `snapshot.chans`, so the sort has to come after the mapping. It also has to be applied to each group separately, before the two lists are joined. Sorting the joined list would mix users and channels unless the comparator also looked at the type.

The comparison itself needs some care. Plain `String` comparison works on character codes, so "Émile" would land after "Zoé", and "alice" would land after "Bob" because lower-case letters follow upper-case ones. `java.text.Collator` exists for exactly this case and follows the rules of the default locale. It is part of the platform, so one import is enough. I create it in `nameOrder()`, which is called once per snapshot, so a later snapshot picks up a changed locale. Keeping one collator in a field would fix the locale for the lifetime of the collector, and the saving would be negligible for a list meant to be read by a person.

Entries without a name need a decision. A user or channel missing from the snapshot has a null `name`, and the line falls back to its slug. I could sort those by slug among the real names, but a slug may look nothing like a name, and an identifier in the middle of an alphabetical run makes the run harder to scan. The first key of the comparator is therefore `it.name == null`. Since false sorts before true, named entries come first and the others follow, ordered by their slug. For example, channels `c9` with no known name and `c2` named "design" give design and then `c9`, whatever the map order is.

Two entries can also carry the same name, which is quite possible for people. The collator then returns zero, and because `sortedWith` is stable, the map order would decide again. A last key on `slug` closes that gap, so the order is fully determined by the content of the snapshot. The same key settles names that differ as strings but that the collator considers equal.

The fallback from name to slug is now needed in two places, in the sort key and in the printed line. I put it in a small private extension property, `shownName`, and use it in both. If the fallback changes one day, the list cannot end up sorted by one text while showing another. The printed string is still the type label, a space, the name or slug, " : " and the scope label, so the text of each line does not change.

Adding the sorting to the existing nested expression would make it hard to follow, because it already holds two filter-and-map chains with their comments. I move each chain into its own function, `displayedUsers` and `displayedChans`, with the filter, the lookup by slug and the constructor arguments unchanged. What remains in `collectLatest` then states only the order of the list. I keep `find` for the lookup, because replacing it with a map built by slug is a separate concern and would pick a different element if a slug ever occurred twice.

The effect on the rest of the program is small. The view model launches the collector with itself as the only argument, and neither the constructor nor `invoke` changes its signature. The extra work is a sort of two short lists per snapshot. The file header and the class comment describe what the collector produces, so both should mention the order.

A test should feed scope maps whose iteration order differs from the alphabetical one and check the resulting lines. It should cover an accented name, a mix of upper and lower case, two users with the same label, and a channel with no known name. It should also check that all users still precede all channels and that an entry with scope ALL is still left out. The test should set the default locale explicitly, since the collator depends on it.

@@ -3,7 +3,8 @@
  * userChanNotificationList paragraph. The team's channel and user scope maps are combined into
  * pairs. For each new pair, flatMapLatest switches to observing the matching channels and users,
  * dropping the earlier lookups. Each snapshot is filtered to scopes other than ALL, joined to
- * display names and written as localized lines.
+ * display names, sorted by name within the users and within the channels, and written as
+ * localized lines.
  */
 package app.snooze2
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import java.text.Collator
 
 /**
  * Combines notification scopes with channel and user metadata to render scope summaries.
+ *
+ * Users are listed before channels. Each group is sorted by name, and entries without a known
+ * name come last in their group.
  */
 class ScopesCollector(
     private val viewModel: NotificationSettingsViewModel,
@@ -49,23 +54,12 @@
                     NotificationSettingsViewModel.ScopeSnapshot(chanScopes, userScopes, chans, users)
                 }
             }.collectLatest { snapshot ->
+                // Users come before channels in the list, so each group is sorted on its own. The
+                // order is created per snapshot to follow the current default locale.
+                val order = nameOrder()
                 val displayedScopes =
-                    snapshot.userScopes
-                        .filterValues { it != NotificationScope.ALL }
-                        .map { (key, scope) ->
-                            val user = snapshot.users.find { it.slug == key.slug }
-                            // Users come before channels in the list, and a user missing from
-                            // snapshot.users gets a null label.
-                            DisplayedNotificationScope(ChatType.USER, key.slug, user?.label, scope)
-                        } +
-                        snapshot.chanScopes
-                            .filterValues { it != NotificationScope.ALL }
-                            .map { (key, scope) ->
-                                val chan = snapshot.chans.find { it.slug == key.slug }
-                                // A channel missing from snapshot.chans gets a null name, so its
-                                // slug is shown instead.
-                                DisplayedNotificationScope(ChatType.CHAN, key.slug, chan?.name, scope)
-                            }
+                    displayedUsers(snapshot).sortedWith(order) +
+                        displayedChans(snapshot).sortedWith(order)
 
                 // If the field is absent or not a ParagraphField, the safe cast yields null and
                 // the update is skipped.
@@ -88,9 +82,40 @@
                             }
                         // Each line is the type label, a space, the name (or the slug when the
                         // name is null), then " : " and the scope label.
-                        StringResource("$type ${it.name ?: it.slug} : $scope")
+                        StringResource("$type ${it.shownName} : $scope")
                     }.toImmutableList(),
                 )
             }
     }
+
+    private fun displayedUsers(snapshot: NotificationSettingsViewModel.ScopeSnapshot): List<DisplayedNotificationScope> =
+        snapshot.userScopes
+            .filterValues { it != NotificationScope.ALL }
+            .map { (key, scope) ->
+                val user = snapshot.users.find { it.slug == key.slug }
+                // A user missing from snapshot.users gets a null label, so its slug is shown
+                // instead.
+                DisplayedNotificationScope(ChatType.USER, key.slug, user?.label, scope)
+            }
+
+    private fun displayedChans(snapshot: NotificationSettingsViewModel.ScopeSnapshot): List<DisplayedNotificationScope> =
+        snapshot.chanScopes
+            .filterValues { it != NotificationScope.ALL }
+            .map { (key, scope) ->
+                val chan = snapshot.chans.find { it.slug == key.slug }
+                // A channel missing from snapshot.chans gets a null name, so its slug is shown
+                // instead.
+                DisplayedNotificationScope(ChatType.CHAN, key.slug, chan?.name, scope)
+            }
+
+    // Named entries come first, in the alphabetical order of the default locale. The slug decides
+    // between equal names, so the result never depends on the order of the scope maps.
+    private fun nameOrder(): Comparator<DisplayedNotificationScope> =
+        compareBy<DisplayedNotificationScope> { it.name == null }
+            .thenBy(Collator.getInstance()) { it.shownName }
+            .thenBy { it.slug }
+
+    // The text that stands for the entry in its line, also used as its sort key.
+    private val DisplayedNotificationScope.shownName: String
+        get() = name ?: slug
 }
